ThreeGridProducts does avoidable work each time it recomposes, and a change to any tile is enough to trigger that. The add-all button gets a new click handler whenever the state changes, although its label and look stay the same. The title style is copied on every pass, and each tile row gets its own new padding object and callback reference. Please make recomposition after a tile change cheaper, so that the button is left alone when nothing it displays has changed. Appearance, the test tag and what both callbacks receive must stay the same, and a tap must always send the current tracking string and tiles.

The input that probably changes most often here is the tile list, for example when a tile's quantity goes up. The list lives inside HighlightedThreeGridProductsState, so such a change most likely arrives as a new state object, and the whole body of ThreeGridProducts runs again. That makes recomposition the hot path, and the question is how much of it depends on the tiles at all.

The add-all button is the clearest waste. Its onClick lambda captures state and onAddAllThreeGridProductsToCart. Even if the Compose compiler memoizes that lambda, the memo is keyed on what it captures, so a new state gives a new lambda. Button then sees a changed parameter and has to run, although its label comes from a fixed string resource. ButtonState.primary is also called again on each pass. I don't know whether its result compares equal to the previous one, and I would rather not depend on that.

The other costs are smaller and repeat. TextStyles.caption.copy builds a TextStyle on every pass, even when titleColor is the same. Inside the loop, PaddingValues(horizontal = 6.dp) is built once per row, although it is a constant. The expression onProductTileAction::invoke wraps a function that already has the right shape. Whether that reference is memoized probably depends on the compiler plugin version, and passing the function itself makes the question irrelevant.

For the button I want one click lambda that lives as long as the composition and reads its inputs when it is tapped. rememberUpdatedState holds the latest state and the latest callback, and a remember without keys holds the lambda. The simpler option is remember keyed on trackingType and threeProductTiles, but the tile list is exactly what changes, so the lambda would still be replaced in the case I care about. A stable lambda alone is not enough either, because the ButtonState argument would still be rebuilt next to it. I therefore move the Button call into a small private composable whose only parameter is onClick. With the same instance passed in, Compose can skip that composable entirely, including stringResource and ButtonState.primary. I prefer this to wrapping ButtonState.primary in remember, because that would not compile if primary is itself composable.

The title style becomes a remember keyed on the caption style and titleColor. I read TextStyles.caption outside the calculation for the same reason: it may be a composable getter, and composable calls are not allowed inside remember's block. The row padding moves to a private top-level value. I leave the loop without key, since these lines show no identifier on a tile that I could safely use.

Take a state with three tile rows where one tile changes and title, titleColor and trackingType do not. Today that pass makes one TextStyle copy, three PaddingValues objects, three callable reference expressions and a new onClick, and Button runs again. Afterwards the style comes from remember, all three rows share one padding object and receive the caller's function directly, and the button composable is skipped. If titleColor goes from Color.Red to Color.Blue instead, the key differs, so the style is computed once more and the title turns blue as it does now.

The risk with a long-lived lambda is stale data. Here it captures the state holders and not their values, so a tap after the change above passes the new threeProductTiles, and a replaced callback is the one that gets called. Nothing reads those holders during composition, so updating them causes no extra recomposition. An empty list still draws the button, and tapping it hands over the empty list as before. A locale change still refreshes the label, because stringResource observes the configuration inside the new composable. The header comment says that the composable keeps no state of its own, so it needs to mention the remembered values.

A test should compose the block, replace the state with one holding a different tile list and trackingType, click the node tagged addAllToCart, and expect the new values. A second case should swap the add-all callback between compositions and check that only the new one is called. A third should change titleColor and check the rendered colour, which guards the remember key.

@@ -2,7 +2,8 @@
  * Renders a highlighted product block from HighlightedThreeGridProductsState: a colored title, one
  * ThreeProductTiles row per list entry, and a full-width button. The button hands the tracking
  * string and the full tile list to the caller's add-all callback. Tile taps pass through
- * onProductTileAction unchanged, and the composable keeps no state of its own.
+ * onProductTileAction unchanged. The composable keeps no state of its own beyond values remembered
+ * from its arguments.
  */
 package app.highlight
 
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
@@ -24,6 +28,9 @@
 import kotlinx.collections.immutable.ImmutableList
 import ui.button.Button
 import ui.button.ButtonState
+
+// Shared by every tile row, so that recomposition does not allocate one per row.
+private val TileContentPadding = PaddingValues(horizontal = 6.dp)
 
 @Composable
 fun ThreeGridProducts(
@@ -45,29 +52,43 @@
                 vertical = 16.dp,
             ),
     ) {
+        val captionStyle = TextStyles.caption
         Text(
             text = state.title,
             modifier = Modifier.padding(horizontal = 6.dp),
-            style = TextStyles.caption.copy(
-                color = state.titleColor,
-            ),
+            style = remember(captionStyle, state.titleColor) {
+                captionStyle.copy(color = state.titleColor)
+            },
         )
 
         // An empty list still draws the title and the button, with nothing between them.
         for (tile in tiles) {
             ThreeProductTiles(
                 state = tile,
-                contentPadding = PaddingValues(horizontal = 6.dp),
-                onProductTileAction = onProductTileAction::invoke,
+                contentPadding = TileContentPadding,
+                onProductTileAction = onProductTileAction,
             )
         }
 
-        Button(
-            ButtonState.primary(stringResource(R.string.three_grid_products_add_all_button)),
-            onClick = { onAddAllThreeGridProductsToCart(state.trackingType, state.threeProductTiles) },
-            modifier = Modifier
-                .testTag("addAllToCart")
-                .fillMaxWidth(),
-        )
+        // The click handler reads the latest arguments when tapped instead of capturing them. It
+        // stays the same instance across state changes, so the button is skipped on tile updates.
+        val currentState by rememberUpdatedState(state)
+        val currentOnAddAll by rememberUpdatedState(onAddAllThreeGridProductsToCart)
+        val onAddAllClick = remember {
+            { currentOnAddAll(currentState.trackingType, currentState.threeProductTiles) }
+        }
+        ThreeGridAddAllButton(onClick = onAddAllClick)
     }
 }
+
+// Takes nothing but the click handler, so a stable handler lets Compose skip the whole button.
+@Composable
+private fun ThreeGridAddAllButton(onClick: () -> Unit) {
+    Button(
+        ButtonState.primary(stringResource(R.string.three_grid_products_add_all_button)),
+        onClick = onClick,
+        modifier = Modifier
+            .testTag("addAllToCart")
+            .fillMaxWidth(),
+    )
+}
